When a storage action is waiting on the permission prompt, the plugin remembers only the most recent call. If the web layer issues a second call before the user answers, such as a copy followed by an existence check, the first call's callback is never answered. Only the last stored action runs after the grant, and the prompt is requested a second time. Each call deferred behind the prompt should get exactly one answer once the user responds: its own result on a grant, or the permission-denied error on a denial. The calls should run in the order they arrived, and only one prompt should be opened for them.

Today execute writes action, args and callbackContext into three public fields before doing anything else. If checkPermission passes, it dispatches straight away. If not, it calls PermissionHelper.requestPermissions and returns true. The action is then left pending until onRequestPermissionResult, which reads those same three fields and runs whichever action they hold. The field comment says so openly: the replay always uses whatever the most recent execute stored.

That is fine for one call at a time, but the web layer can easily issue several calls in a row. Take copyfile with {"src":"a.db","dest":"/x/a.db"} on callback A, then existfile with {"file":"/x/a.db"} on callback B, both made before the user has touched the dialog. The second execute overwrites the fields with existfile and B and requests permissions again. When the grant comes back, only existfile runs, and only B hears anything. A's promise on the JavaScript side hangs forever, and the asset is never copied. On a denial the result is the same: B gets error 20 and A gets nothing.

There is a second, quieter hazard in the same place. A call deferred behind an open prompt issues another requestPermissions call, so a burst of deferred calls becomes a burst of permission requests with the same request code. I would rather not depend on how the platform and PermissionHelper treat a request made while one is already showing. So the fix should also make the first deferred call the only one that opens the prompt.

The approach is a queue of deferred calls. Each entry holds its own action, args and callback, grouped in a small private static class. Execute adds the call to the queue under a lock. If the queue was empty beforehand, it opens the prompt. Otherwise it just waits, because a prompt is already on its way. onRequestPermissionResult takes a snapshot of the queue, clears it under the same lock, and then answers every entry in arrival order. The lock matters because execute normally runs on Cordova's bridge thread while the permission result comes back on the UI thread.

The three public fields stay and are still written by execute. Other code may read them, and removing them is not part of this fix. The replay simply stops reading them, and their comment has to say so, because the present wording promises exactly the overwrite behaviour I am removing. The class header comment also says that onRequestPermissionResult replays "the stored action", so it needs mending to describe the queue.

The if/else chain that maps action names to handlers is currently written out twice, once in execute and once in the replay. The replay now needs to run that chain once per queued entry with that entry's own arguments and callback. So I move it into a single private dispatch method that takes action, args and callbackContext explicitly, and both paths call it. This is not tidying for its own sake: a replay that still called the handlers with the fields would bring the bug straight back. Unknown action names still get no callback from dispatch, which keeps the existing comment in execute true.

An alternative the code hints at is to reject a second call while a prompt is pending, using the existing error shape. That would stop the hang, but it turns a legitimate copy-then-check sequence into a failure that the web layer would have to retry. Queuing costs little and matches what each caller expects, which is that its own call eventually runs.

The denial path keeps its present meaning. A single PERMISSION_DENIED entry in grantResults means failure, the payload is the same PluginResult with Status.ERROR and PERMISSION_DENIED_ERROR, and the check happens before the request code is looked at, as it does now. The difference is that every queued callback receives that error instead of only the last one. A grant with a request code other than SAVE_PERMISSION_REQUEST_CODE is still ignored without a callback. I return before touching the queue in that case, so the pending calls stay queued for the real answer.

Once several callbacks share one replay, a failure in one entry must not leave the rest unanswered. The handlers catch their own exceptions, but dispatch can still throw a JSONException from building an error object. Today that would propagate out of onRequestPermissionResult. I wrap each replayed dispatch in a try/catch that prints the stack trace and sends the same status/message error object the handlers already use. The loop then moves on to the next entry.

One more edge case is requestPermissions itself throwing. Today that lands in execute's catch, which reports INVALID_ACTION on the current callback, and that stays. But the call would already be sitting in the queue. With no prompt open, nothing would ever drain it, and every later deferred call would see a non-empty queue and never open a prompt. So when requesting fails, I clear the queue, which at that moment holds only this call, and rethrow so the existing catch still reports it exactly as before. A result arriving with an empty queue now just does nothing, where the old code would have dereferenced a possibly null callbackContext.

Under the new lines, the copy-then-check example goes as follows. A is queued and opens the prompt. B is queued behind it without opening another prompt. On a grant, copyfile runs and A gets {"status": OK ordinal, "message":"Copy successfully!"}, then existfile runs and B gets {"exist":"S"}. On a denial, both A and B get error 20. When permission is already granted, nothing is queued and dispatch runs at once, exactly as the inline chain did. So the single-call path a caller exercises by passing ["x", options] to pluginManager.exec behaves as it does today.

A test should pin down three things. Two deferred calls both receive their own results after one grant, in order. Both receive error 20 after a denial. Only one permission request is made for the pair. It should also check that a call made after the queue has been drained opens a fresh prompt, and that a granted call with permission already present still answers through the same callback without any prompt.

@@ -2,8 +2,9 @@
  * Exposes storage and package checks to a Cordova web layer: copying a bundled asset to a file
  * path, testing whether a path exists, checking or launching installed apps, and reporting
  * storage-permission state. execute stores the action, arguments and callback in fields, then
- * dispatches only if checkPermission passes. Otherwise it requests permissions, and
- * onRequestPermissionResult replays the stored action once the user answers. Each handler reads
+ * dispatches only if checkPermission passes. Otherwise it queues the call, requests permissions
+ * if no prompt is already open, and onRequestPermissionResult answers every queued call once the
+ * user responds. Each handler reads
  * its options from the JSON object at args index 1 and answers through the callback. Errors go
  * back as objects carrying a status ordinal and a message.
  */
@@ -18,6 +19,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -47,12 +50,33 @@
 	};	
 
 	/**
-	 * These three fields carry the latest execute call into onRequestPermissionResult, so the
-	 * replay always uses whatever the most recent execute stored.
+	 * These three fields record the latest execute call. The permission replay does not read
+	 * them; it uses pendingCalls, so a later execute cannot overwrite a deferred one.
 	 */
 	public CallbackContext callbackContext;
 	public String action;
 	public JSONArray args;
+
+	/**
+	 * Calls deferred while the storage permission prompt is open, in arrival order. Every entry
+	 * gets exactly one answer when onRequestPermissionResult runs.
+	 */
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+	/**
+	 * One deferred execute call.
+	 */
+	private static class PendingCall {
+		final String action;
+		final JSONArray args;
+		final CallbackContext callbackContext;
+
+		PendingCall(String action, JSONArray args, CallbackContext callbackContext) {
+			this.action = action;
+			this.args = args;
+			this.callbackContext = callbackContext;
+		}
+	}
 
 
 	/**
@@ -71,24 +95,31 @@
 			// branch gets no callback here.
 			if (checkPermission())
 			{
-				if (action.equals("copyfile")) {
-					copyfile(args, callbackContext);
-				}
-				else if (action.equals("existfile")){
-					existfile(args, callbackContext);
-				}
-				else if (action.equals("isinstalled")){
-					isinstalled(args, callbackContext);
-				}
-				else if (action.equals("isSavePermission")){
-					savePermissions(args, callbackContext);
-				}
+				dispatch(action, args, callbackContext);
 			}
 			else
 			{
-				// Without the permissions, the action is deferred rather than rejected, and its
-				// result arrives later through onRequestPermissionResult.
-				PermissionHelper.requestPermissions(this, SAVE_PERMISSION_REQUEST_CODE, permissions);
+				// Without the permissions, the action is queued rather than rejected, and its
+				// result arrives later through onRequestPermissionResult. Only the first queued
+				// call opens the prompt; later ones wait for the same answer.
+				boolean promptOpen;
+				synchronized (pendingCalls) {
+					promptOpen = !pendingCalls.isEmpty();
+					pendingCalls.add(new PendingCall(action, args, callbackContext));
+				}
+				if (!promptOpen) {
+					try {
+						PermissionHelper.requestPermissions(this, SAVE_PERMISSION_REQUEST_CODE, permissions);
+					}
+					catch (RuntimeException ex) {
+						// The prompt never opened, so nothing would drain the queue; drop this
+						// call and let the catch below report it as before.
+						synchronized (pendingCalls) {
+							pendingCalls.clear();
+						}
+						throw ex;
+					}
+				}
 			}
 
 			// Returning true tells Cordova the action was accepted, even when its answer is still
@@ -112,31 +143,64 @@
 
 	@Override
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
-		// A single denied entry fails the whole request with PERMISSION_DENIED_ERROR (20), and the
-		// stored action is never run.
+		// A single denied entry fails the whole request with PERMISSION_DENIED_ERROR (20), and no
+		// queued action is run; every queued call receives that error.
+		boolean denied = false;
 		for (int r : grantResults) {
 			if (r == PackageManager.PERMISSION_DENIED) {
-				this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
-				return;
-			}
-		}
-		// Only SAVE_PERMISSION_REQUEST_CODE is handled; any other request code is ignored without
-		// a callback.
-		switch (requestCode) {
-		case SAVE_PERMISSION_REQUEST_CODE:
-			if (action.equals("copyfile")) {
-				copyfile(args, callbackContext);
-			}
-			else if (action.equals("existfile")){
-				existfile(args, callbackContext);
-			}
-			else if (action.equals("isinstalled")){
-				isinstalled(args, callbackContext);
-			}
-			else if (action.equals("isSavePermission")){
-				savePermissions(args, callbackContext);
-			}
-			break;
+				denied = true;
+				break;
+			}
+		}
+		// Only SAVE_PERMISSION_REQUEST_CODE is replayed; any other granted request code is ignored
+		// without a callback and leaves the queue untouched.
+		if (!denied && requestCode != SAVE_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+
+		for (PendingCall call : calls) {
+			if (denied) {
+				call.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+				continue;
+			}
+			try {
+				dispatch(call.action, call.args, call.callbackContext);
+			}
+			catch (Exception ex) {
+				// One failing call must not leave the rest of the queue unanswered.
+				ex.printStackTrace();
+
+				JSONObject resultOBJ = new JSONObject();
+				resultOBJ.put("status", PluginResult.Status.ERROR.ordinal());
+				resultOBJ.put("message", ex.getMessage());
+
+				call.callbackContext.error(resultOBJ);
+			}
+		}
+	}
+
+	/**
+	 * Runs one action with its own arguments and callback; an action name matching no branch gets
+	 * no callback.
+	 */
+	private void dispatch(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+		if (action.equals("copyfile")) {
+			copyfile(args, callbackContext);
+		}
+		else if (action.equals("existfile")){
+			existfile(args, callbackContext);
+		}
+		else if (action.equals("isinstalled")){
+			isinstalled(args, callbackContext);
+		}
+		else if (action.equals("isSavePermission")){
+			savePermissions(args, callbackContext);
 		}
 	}
 
